When an address deletion breaks on an unchecked exception, for example because the reply is missing or does not fit TiShiMessge, the handler receives no message at all. The screen that asked for the deletion is left waiting and nothing useful reaches the log. Every deletion should end in exactly one answer to the handler: any such breakdown should arrive as what 7 with the same network error object that parse and I/O failures already deliver. The error log should also say whether the request or the reply was at fault, and include the cause. Normal replies must behave as they do today.

The run method has two nested try blocks. The outer one covers the post and catches IOException; the inner one covers parsing and catches JSONException. Both catches print the stack trace and send what 7 with an object from JSONUtils.networkError. Those two checked exceptions are the only failures that lead to a message. Anything unchecked leaves run without touching mHanlder.

That matters because of how the runnable is started. The activity passes it to threadPool.submit and does nothing with the returned Future. An exception thrown inside a submitted task is stored in that Future, so it neither crashes the app nor prints anything. The user has asked for an address to be deleted, and the handler hears neither 6 nor 7. If the screen shows a progress indicator, it probably never goes away.

Two places in these lines can plausibly fail that way. One is JSONUtils.fromJson, which maps the reply to TiShiMessge; mappers of this kind usually signal a field of the wrong type with an unchecked exception, though I still have to check what this helper does. The other is a null reply. Log.d on Android rejects a null message with a NullPointerException, and that call currently sits before the inner try. Whether getJsonByPost can ever return null also has to be checked, but the runnable should not depend on it.

Take a null reply first. Today Log.d throws, neither catch matches, and the handler gets nothing. With the logging moved inside the inner try and a RuntimeException catch beside the JSONException one, the handler gets what 7 with the network error object, and the log says the reply could not be used. Now take the reply text "<html>". Today new JSONObject throws JSONException and what 7 is sent; afterwards what 7 is still sent with the same object, and only the log entry differs. A well-formed reply with code "0" that maps cleanly follows the same path as before.

I considered a single catch of Exception around the whole body. It would be shorter, but it would blur the distinction that the nested blocks already draw between a failed request and an unusable reply, and that is the first thing I want to know from a log. Keeping both levels and giving each its own reason costs little. I also want the send in one private method, because four catches each repeating the obtainMessage line would invite them to drift apart.

The log call needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce, whereas printStackTrace does show it. So I append the exception itself to the reason text as well as passing it as the throwable. That way the offline case still names its cause.

One case stays imperfect. If the server answers code "0" but the body cannot be mapped, the address is probably gone already while the handler is told what 7 with a network error. Sending 6 would need a TiShiMessge that I have no sound way to fill in, and a handler that reads its fields could then fail in turn. An error the user can react to, for instance by reloading the list, is better than silence. The header comment has to list these outcomes, and the remark about a missing code should say which catch it means now that there are two.

A test should pin down that exactly one message arrives per run: what 7 for a null reply, for a body that makes the mapping throw, for a reply without code, for an IOException and for an unchecked exception out of getJsonByPost. It should also confirm that code "0" still yields what 6 and that another code, say "1", still yields what 7 carrying the mapped reply and not the network error object.

@@ -1,8 +1,9 @@
 /*
  * Posts an address deletion and tells a Handler the result. run sends the map to DELEADDRESS
  * through getJsonByPost, parses the reply and checks its code field: "0" sends what 6 and any
- * other code sends what 7, each with the reply mapped to TiShiMessge. Parse and I/O failures send
- * what 7 with obj built by JSONUtils.networkError.
+ * other code sends what 7, each with the reply mapped to TiShiMessge. Every other outcome sends
+ * what 7 with obj built by JSONUtils.networkError: a request that fails, a reply that does not
+ * parse or has no code, and a reply that cannot be mapped. The cause goes to the error log.
  */
 package com.ixririo.outsource.shopping.runnable.me;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class DelAddressRunnable implements Runnable {
+    private static final String TAG = "DelAddressRunnable";
+
     private HashMap<String, String> map;
     private Handler mHanlder;
 
@@ -34,12 +37,12 @@
     public void run() {
         try {
             String json = OneInstanceOkHttpClientUtil.getJsonByPost(map, LinkConstant.DELEADDRESS);
-            Log.d("code", json);
-            JSONObject jsonObject;
+            // Logging the reply belongs in the inner try too, since a null reply already fails there.
             try {
-                jsonObject = new JSONObject(json);
-                // getString throws JSONException when code is absent, which leads to the catch
-                // below and what 7.
+                Log.d("code", json);
+                JSONObject jsonObject = new JSONObject(json);
+                // getString throws JSONException when code is absent, which leads to the
+                // JSONException catch below and what 7.
                 if (jsonObject.getString("code").equals("0")) {
                     TiShiMessge result = JSONUtils.fromJson(jsonObject.toString(), TiShiMessge.class);
                     Message message = Message.obtain();
@@ -56,12 +59,24 @@
                     mHanlder.sendMessage(message);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                mHanlder.obtainMessage(7, JSONUtils.networkError(TiShiMessge.class)).sendToTarget();
+                reportFailure("Address deletion reply is not valid", e);
+            } catch (RuntimeException e) {
+                reportFailure("Address deletion reply could not be used", e);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            mHanlder.obtainMessage(7, JSONUtils.networkError(TiShiMessge.class)).sendToTarget();
+            reportFailure("Address deletion request failed", e);
+        } catch (RuntimeException e) {
+            reportFailure("Address deletion request failed unexpectedly", e);
         }
     }
+
+    /**
+     * Logs the cause and sends what 7. Unchecked exceptions come here as well, because a thread
+     * pool keeps them in the Future and the handler would never get an answer.
+     */
+    private void reportFailure(String reason, Exception e) {
+        // Log omits the stack trace of an UnknownHostException, so the text names the exception.
+        Log.e(TAG, reason + ": " + e, e);
+        mHanlder.obtainMessage(7, JSONUtils.networkError(TiShiMessge.class)).sendToTarget();
+    }
 }
